In the point stakeout settings, the prompt range has a button that offers a list of preset values. The record range does not: it can only be typed by hand, although both are distance values edited side by side. On a field device, entering a decimal by hand is slow and easy to get wrong.

The record range should offer the same preset list. Typing a value by hand must still work. Picking an entry should fill the record range field only, and the prompt range behaviour should stay exactly as it is.

Today onCreate wires an image button, btn_select_show_size, to the click handler. That handler calls showSizePicker(), which opens a single-choice dialog over sizeArray, the strings loaded from R.array.Setting_size. The method reads the current text of edittext_show_size and parses it with GeoMath.parse. It looks for the first array entry whose parsed value lies within 0.01 of that number and preselects that entry, or entry 0 when none matches. When the user picks an entry, the method writes it straight back into edittext_show_size and dismisses the dialog. The record range field, EditText_Record_Range, has nothing like this. The comment in onCreate says so plainly: the record range has no picker and is typed in directly.

The gap is the asymmetry. saveSettings() treats the two fields alike. It rejects either one when empty, using the same toast, and runs each through GeoMath.parse and GeoMath.roundValue before storing it. So the record range is the same kind of value as the prompt range, and the same preset list is a reasonable offer for it. The picker logic already exists and is correct. It just has its field id hard-coded in two places: where it reads the current value and where it writes the choice back.

The picker code itself should not be copied. The cleanest route is to turn showSizePicker() into a method that takes the target field id, which I will call showRangePicker(int fieldId). It reads the current value from that field and writes the chosen entry back into the same field. The id has to be final, because the anonymous DialogInterface.OnClickListener captures it. The search loop, the 0.01 tolerance, the fallback to entry 0, setCanceledOnTouchOutside(true), the centre gravity and the full-width, 800-pixel-high layout all stay exactly as they are. The existing click case for btn_select_show_size then calls the new method with R.id.edittext_show_size, so the prompt range behaves exactly as before. The method is private, so renaming it affects nothing outside this class.

Next is how the user opens the picker for the record range. The layout has a button for the prompt range and, as far as the ids used here show, no matching button for the record range. Adding a button would mean changing the layout resource too, and this change stays inside the activity. So I open the picker from a long press on the record range field. A plain tap is not an option: tapping an EditText focuses it and brings up the keyboard, and typing a value has to keep working. A long press leaves typing untouched and still gives a direct route to the presets.

For that, the activity also implements View.OnLongClickListener next to View.OnClickListener. onCreate registers the activity as the long-click listener on EditText_Record_Range, right after the image button is wired and before sizeArray is loaded. That order is harmless. A long press cannot arrive before onCreate returns, so sizeArray is always loaded by the time the picker indexes it. The field comment on sizeArray mentions clicks reaching showSizePicker(). I reword it to name the new method and to cover long presses, so it stays true.

onLongClick checks whether the view is EditText_Record_Range. If so, it opens the picker for that field and returns true. Any other view gets false, so it falls through unhandled. I use an if rather than a switch because only one id matters. Returning true has a cost. It consumes the long press, so the field's own long-press text selection and paste actions no longer appear. I accept that: those actions would otherwise pop up over the dialog, and a short numeric field gains little from clipboard actions. Typing, cursor placement and deleting characters are unaffected.

Two comments become false and have to change. In onCreate, the line saying the record range has no picker must now say that a long press offers the same presets while typing still works. The header comment describes the size image button opening a picker over R.array.Setting_size. It should now add that a long press on the record range field opens the same list for that field. The Javadoc on the picker method also has to name the field parameter instead of implying the prompt field.

Here is a worked case, with the array contents left open. Suppose the record range field reads 0.505 and the list holds an entry that parses to 0.5. Today a long press on the field only starts text selection, and no list appears. With the change, the picker opens. The loop stops at that entry because the absolute difference 0.005 is below 0.01, so it is preselected. Picking it writes the entry's string into EditText_Record_Range, and edittext_show_size is left alone. If the field instead reads 0.3 and no entry is within 0.01 of it, the loop runs to the end, i equals sizeArray.length, and entry 0 is preselected. That is the same fallback the prompt picker already uses.

For the prompt range, nothing observable moves. Tapping btn_select_show_size while edittext_show_size reads, say, the default that setDefaultValues() writes, GeoMath.format(1.0), still preselects whichever entry lies within 0.01 of 1.0, or entry 0. A choice still lands only in edittext_show_size.

Next, the edge cases. If the record range field is empty when long-pressed, the picker calls GeoMath.parse on an empty string. The prompt picker already does the same when its field is empty, so the behaviour matches whatever that helper does today. Probably it yields 0 and entry 0 is highlighted, but that still has to be checked. Cancelling the dialog by touching outside writes nothing, so the field keeps its typed text. A choice from the picker is only text in the field until the user saves. saveSettings() still reads both fields, still rejects empty ones, and still rounds and stores both values only on save.

Nothing about stored data changes. StakeoutPointConfig receives the same setters in the same order, and save() runs before finish() exactly as now. The picked string goes through the same parse and round path as typed text, so a preset value is stored just as if it had been typed. Other code that opens this screen, such as WorkModeManager building an Intent for SettingStakeoutPointActivity, is unaffected. The class name, its public onClick and the intent contract stay the same. The only new public member is onLongClick, which comes from the listener interface.

I also considered making the prompt field long-pressable too, for symmetry. It already has a visible button, so a second hidden route adds nothing. The only aim here is to give the record range the preset list it lacks.

A test should check several things. A long press on EditText_Record_Range opens a single-choice dialog whose items equal R.array.Setting_size. The preselected item follows the within-0.01 rule against that field's current value, with entry 0 as the fallback. Choosing an item changes EditText_Record_Range and leaves edittext_show_size unchanged. Tapping btn_select_show_size still changes only edittext_show_size. Finally, after picking a record range preset and saving, StakeoutPointConfig's stakeout record range should equal the rounded parse of that entry.

@@ -1,7 +1,8 @@
 /*
  * Edits the point stakeout settings in StakeoutPointConfig: prompt range, record range, whether
  * the track is shown, an info option and a name toggle. onCreate loads each value into its view,
- * and the size image button opens a picker over R.array.Setting_size. The default button resets
+ * and the size image button opens a picker over R.array.Setting_size for the prompt range; a long
+ * press on the record range field opens the same picker for that field. The default button resets
  * some views on screen only. saveSettings() requires both range fields to be non-empty, then
  * writes all five values, calls save() and finishes.
  */
@@ -26,10 +27,11 @@
 import com.pellatec.survey.SurveyInformationShowActivity;
 
 public class SettingStakeoutPointActivity extends GeoBaseActivity implements
-        View.OnClickListener {
-
-    /**
-     * Loaded in onCreate, before any click can reach showSizePicker(), which indexes it.
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Loaded in onCreate, before any click or long press can reach showRangePicker(), which
+     * indexes it.
      */
     private String[] sizeArray = null;
 
@@ -51,6 +53,11 @@
         ImageView show_size_btn = (ImageView) this
                 .findViewById(R.id.btn_select_show_size);
         show_size_btn.setOnClickListener(this);
+
+        // The record range field stays editable by typing; a long press offers the same preset
+        // values as the prompt range.
+        this.findViewById(R.id.EditText_Record_Range)
+                .setOnLongClickListener(this);
 
         sizeArray = getResources().getStringArray(R.array.Setting_size);
 
@@ -75,8 +82,8 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         show_message_spinner.setAdapter(show_message_spinnerAdapter);
 
-        // Values are displayed through GeoMath.format; the record range has no picker and is typed
-        // in directly.
+        // Values are displayed through GeoMath.format; the record range is typed in directly or
+        // chosen from the preset picker by a long press on its field.
         setText(R.id.edittext_show_size, ""
                 + GeoMath.format(StakeoutPointConfig.getInstance()
                 .getPromptRange()));
@@ -116,11 +123,25 @@
                 break;
 
             case R.id.btn_select_show_size:
-                showSizePicker();
+                showRangePicker(R.id.edittext_show_size);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the record range field opens the preset picker for that field. Returning
+     * true consumes the press, so the field's own long-press text actions do not appear on top of
+     * the dialog; any other view falls through unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.EditText_Record_Range) {
+            showRangePicker(R.id.EditText_Record_Range);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,13 +161,14 @@
     }
 
     /**
-     * Highlights the first entry whose value lies within 0.01 of the field, or entry 0 when none
-     * does. The chosen string is written back into the field, and once shown the dialog fills the
+     * Opens the preset picker over R.array.Setting_size for the range field fieldId. Highlights
+     * the first entry whose value lies within 0.01 of that field, or entry 0 when none does. The
+     * chosen string is written back into the same field, and once shown the dialog fills the
      * display width at 800 pixels high.
      */
-    private void showSizePicker() {
+    private void showRangePicker(final int fieldId) {
         double size = GeoMath.parse(this
-                .getViewText(R.id.edittext_show_size));
+                .getViewText(fieldId));
         int size_sel = 0;
         int i = 0;
         for (i = 0; i < sizeArray.length
@@ -160,7 +182,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                setText(R.id.edittext_show_size,
+                                setText(fieldId,
                                         sizeArray[which]);
                                 dialog.dismiss();
                             }
